The consultation form can submit choices that the user no longer sees. Tapping a checked problem-type or subject box unchecks it, but the old value is kept, so the form submits a problem type with no box checked and skips the "please choose" messages. If the user unchecks 本人, the delegate fields also stay optional. What is submitted should always match the boxes on screen, and clearing a choice should count as no choice. The post chooser has a similar mismatch: it should open on the post already chosen, not always on the first entry.

The form keeps two one-of-many selections as plain strings, consultingType and consultingPersonType. Checkbox listeners write them, and the submit handler validates and sends them. Every listener only acts when isChecked is true. When it is, the listener stores its own value and then calls setChecked(false) on the sibling boxes. When isChecked is false, the listener does nothing. That rule keeps clearing the siblings from disturbing the value just stored. It also covers a second case that it should not: the user tapping an already checked box to uncheck it.

That second case is where the stored state and the screen drift apart. Suppose the user checks 交通, so consultingType becomes "A", and then taps 交通 again. All six problem-type boxes are now unchecked, but consultingType is still "A". On submit, consultingType.equals("") is false, so the 请选择咨询问题类型 toast never appears and "A" is sent as the problem type. The user has visibly chosen nothing.

The subject boxes do the same thing, with a worse result. If the user checks 本人 and then unchecks it, consultingPersonType stays "1". The submit handler only requires the delegate fields when !consultingPersonType.equals("1"). So the form skips 请选择咨询主体, skips every delegate-field toast, and sends the request with subject "1" and empty delegate details, even though no subject box is checked. With a fresh form and no subject chosen, the handler correctly asks for both the subject and the delegate name. Unchecking a box should land the user back in that same state.

The fix is for each listener to handle isChecked false as well. The value should be cleared only when it still holds that listener's own letter or number. This condition matters because of how the boxes clear each other. When the user moves from 交通 to 事故, the 事故 listener first stores "B" and then calls check_jiaotong.setChecked(false). That fires the 交通 listener with isChecked false while consultingType is already "B". The guard consultingType.equals("A") is then false, so "B" survives.

I considered simply setting consultingType to "" whenever any box reports unchecked. That would wipe the new value every time the user switches boxes. Those unchecks come from the setChecked(false) calls that run after the assignment. The equality guard is the smallest condition that tells a user uncheck apart from a sibling being cleared, and it does not depend on the order in which the siblings are cleared.

I also considered keeping the listeners as they are and deriving the values from the boxes' isChecked state inside the submit handler. That would spread the letter mapping across two places and leave the fields unreliable for any other code that reads them. Keeping the listeners as the single writers, and making them write in both directions, is more in line with how the class already works.

The recursion argument still holds. An unchecked listener never calls setChecked, so clearing the value cannot start another round of callbacks. The checked branch only unchecks boxes, and CompoundButton only notifies when the state actually changes. The spouse listener is the only one with a side effect, retroactionDialog(), and that call stays inside the checked branch. Unchecking 配偶 clears consultingPersonType back to "" when it still holds "2", and it does not open the prompt again.

The two field comments and the two block comments above the listeners describe the old behaviour. They say the values stay empty "until" a box is checked, and that unchecked listeners "do nothing". I rewrite them so they say the value tracks the box that is currently checked and returns to empty when that box is unchecked.

The post chooser has the same kind of mismatch, so I fix it in the same pass. et_zixunren_gangwei holds a single letter, A to D, mapped from the chooser's index. Yet showSingleChoiceDialog always calls setCheckedIndex(0). If the user earlier picked 车辆微修, the field shows "C" while the reopened dialog marks 管理工作、专业技术工作或其他, so the dialog misstates the current choice. I read the field's trimmed text and map "B", "C" and "D" back to 1, 2 and 3. Anything else, including an empty field or "A", gives index 0, which is what the dialog shows today for a fresh form. The click handler that writes the letter does not change, so the submitted post value keeps its meaning.

Nothing a caller sees changes apart from the corrected behaviour. The launching screen still passes the "type" extra and nothing else, the values sent in PostLiuYanBean keep the same letters and numbers, and every toast text stays the same. The only difference on submit is that a cleared choice now fails validation, as an untouched one already does.

To pin this down, a test should cover a few sequences. Check 交通, uncheck it, and submit: the 请选择咨询问题类型 toast must appear. Check 交通, then check 事故: consultingType must be "B" afterwards, not "". Check 本人, uncheck it, and submit with empty delegate fields: both 请选择咨询主体 and the delegate-name toast must appear. For the chooser, set the field to "C" and open it: the checked index must be 2. With an empty field it must be 0.

A worked example shows the difference on submit. Suppose the user checks 合同 and 本人, then unchecks both, and fills in every text field except the delegate ones. Today consultingType is "E" and consultingPersonType is "1", so valid stays true and the request goes out with type "E", subject "1" and empty delegate details. With the guarded unchecks, both values are "", so the handler shows the problem-type toast, the subject toast and the delegate-name toast, and it sends nothing.

@@ -108,13 +108,15 @@
      */
     private String type = "";
     /**
-     * Letter A to F set by the problem-type box most recently checked. It stays empty until one is
-     * checked, and while empty it fails validation.
+     * Letter A to F of the problem-type box that is currently checked. It is empty while no box is
+     * checked, including after the user unchecks the chosen one, and while empty it fails
+     * validation.
      */
     private String consultingType = "";
     /**
-     * "1", "2" or "3" for self, spouse or direct relative. It stays empty until a box is checked,
-     * and any value other than "1", empty included, makes the delegate fields required.
+     * "1", "2" or "3" for self, spouse or direct relative. It is empty while no subject box is
+     * checked, including after the user unchecks the chosen one, and any value other than "1",
+     * empty included, makes the delegate fields required.
      */
     private String consultingPersonType = "";
     LawPresenter lawPresenter;
@@ -252,8 +254,10 @@
 
         });
 
-        // The six problem-type boxes act as one radio group keyed A to F. Clearing the others
-        // fires their listeners with isChecked false, which do nothing, so the chain never recurses.
+        // The six problem-type boxes act as one radio group keyed A to F. An unchecked box clears
+        // consultingType only while it still holds that box's own letter, so a user uncheck empties
+        // it while clearing the others after a new letter is stored leaves that letter alone.
+        // Unchecked listeners never call setChecked, so the chain never recurses.
         check_jiaotong.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 consultingType = "A";
@@ -262,6 +266,8 @@
                 check_jiankang.setChecked(false);
                 check_laodong.setChecked(false);
                 check_qita.setChecked(false);
+            } else if (consultingType.equals("A")) {
+                consultingType = "";
             }
         });
 
@@ -273,6 +279,8 @@
                 check_jiankang.setChecked(false);
                 check_laodong.setChecked(false);
                 check_qita.setChecked(false);
+            } else if (consultingType.equals("B")) {
+                consultingType = "";
             }
         });
 
@@ -284,6 +292,8 @@
                 check_shigu.setChecked(false);
                 check_laodong.setChecked(false);
                 check_qita.setChecked(false);
+            } else if (consultingType.equals("C")) {
+                consultingType = "";
             }
         });
 
@@ -295,6 +305,8 @@
                 check_shigu.setChecked(false);
                 check_jiankang.setChecked(false);
                 check_qita.setChecked(false);
+            } else if (consultingType.equals("D")) {
+                consultingType = "";
             }
         });
 
@@ -306,6 +318,8 @@
                 check_shigu.setChecked(false);
                 check_jiankang.setChecked(false);
                 check_qita.setChecked(false);
+            } else if (consultingType.equals("E")) {
+                consultingType = "";
             }
         });
 
@@ -317,16 +331,20 @@
                 check_shigu.setChecked(false);
                 check_jiankang.setChecked(false);
                 check_hetong.setChecked(false);
-            }
-        });
-
-        // The three subject boxes follow the same exclusive pattern as the problem-type boxes and
-        // store "1", "2" or "3".
+            } else if (consultingType.equals("F")) {
+                consultingType = "";
+            }
+        });
+
+        // The three subject boxes follow the same exclusive pattern as the problem-type boxes,
+        // store "1", "2" or "3", and clear the value when the box holding it is unchecked.
         check_benren.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 consultingPersonType = "1";
                 check_peiou.setChecked(false);
                 check_zhixiqinshu.setChecked(false);
+            } else if (consultingPersonType.equals("1")) {
+                consultingPersonType = "";
             }
         });
 
@@ -339,6 +357,8 @@
                 // Opens the prompt each time spouse becomes checked, after the other two boxes
                 // have been cleared.
                 retroactionDialog();
+            } else if (consultingPersonType.equals("2")) {
+                consultingPersonType = "";
             }
         });
 
@@ -347,6 +367,8 @@
                 consultingPersonType = "3";
                 check_benren.setChecked(false);
                 check_peiou.setChecked(false);
+            } else if (consultingPersonType.equals("3")) {
+                consultingPersonType = "";
             }
         });
     }
@@ -440,10 +462,19 @@
         // Labels appear in this order. The chosen index is turned into a letter, and that letter
         // becomes the post value sent on submit.
         final String[] items = new String[]{"管理工作、专业技术工作或其他", "营运驾驶", "车辆微修", "营运生产专业性、辅助性及行政后勤"};
-        // The chooser opens with the first item marked every time, whatever letter the field
-        // already holds.
+        // The chooser opens with the item matching the letter the field already holds, and with
+        // the first item when the field holds "A" or no known letter.
+        String currentGangwei = et_zixunren_gangwei.getText().toString().trim();
+        int checkedIndex = 0;
+        if (currentGangwei.equals("B")){
+            checkedIndex = 1;
+        }else if (currentGangwei.equals("C")){
+            checkedIndex = 2;
+        }else if (currentGangwei.equals("D")){
+            checkedIndex = 3;
+        }
         new QMUIDialog.CheckableDialogBuilder(this)
-                .setCheckedIndex(0)
+                .setCheckedIndex(checkedIndex)
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
